A backup storage can keep its logs with the data or in a separate log storage, but the class only offers convenient accessors for the data storage. Code that needs to know where logs actually go, or which key, URL and alarm threshold apply to them, has to inspect the log storage mode itself and pick the right fields. It must also remember that a missing mode means logs share the data storage. The storage should answer these questions directly and consistently with how it is persisted, so callers cannot get the log side wrong.

Today the class has two convenience accessors, `getBackupStorageType` and `getObjectStorageAccessKey`. Both are marked `@JsonIgnore` and both look only at `obBackupStorageBaseInfo`, the data storage. Neither has a log counterpart. The only log-side getters are the Lombok-generated ones for `logStorageMode`, `logBackupStorageBaseInfo` and `logAlarmStoragePercentageThreshold`, and they return the raw field values no matter what the mode says.

That matters because the raw fields do not mean the same thing in every mode. When the mode is SAME_AS_DATA, the logs go to the data storage. Even so, `logBackupStorageBaseInfo` can still hold an object: the config constructor copies it straight from `ObBackupStorageConfig` without looking at the mode. `convertToEntity` then silently drops that object, because it writes log columns only when the mode is INDEPENDENT and a log info is set. A caller that reads `getLogBackupStorageBaseInfo()` can therefore see a storage that is never persisted and never used.

The mode itself can also be null. That cannot happen through the entity constructor, which maps an empty column to SAME_AS_DATA, but it can happen through the config constructor or the builder. `convertToEntity` treats null as SAME_AS_DATA. Any caller that compares the mode to INDEPENDENT on its own has to know that rule. Right now the rule appears twice in this class: once as the INDEPENDENT check in the entity constructor, and once as the defaulting line in `convertToEntity`.

What I want is a small set of log-side accessors that resolve the mode once. The first is a predicate saying whether logs go to their own storage. Next, an accessor returns the storage info that actually receives logs. Then come type, access key and URL accessors built on that info, which mirror the existing data-side accessors. Last is the alarm threshold that applies to the log storage. All of them get `@JsonIgnore`, like the existing convenience getters, so serialization of the DTO does not gain new properties.

The class could also normalize the fields themselves. For example, it could null out `logBackupStorageBaseInfo` in the config constructor when the mode is not INDEPENDENT. I do not want that. The comment in that constructor says the base infos are assigned rather than copied, so changes stay shared with the config, and callers probably rely on that aliasing. Clearing a field would also change what the Lombok getters return today, and `BackupAgentManager` and `PhysicalBackupStrategyManager` probably read them. Derived accessors leave every existing result untouched and only add new answers.

The predicate is simply `logStorageMode == LogStorageMode.INDEPENDENT`. A null mode yields false, which matches `convertToEntity` storing null as SAME_AS_DATA. It also matches the entity constructor, which never sets the log fields unless the mode is INDEPENDENT. I name it `isIndependentLogStorage` and put `@JsonIgnore` on it. With no backing field, Jackson would otherwise treat it as a boolean property called independentLogStorage. Lombok's `@Data` does not collide with it, because no field carries that name.

The effective log storage info returns `logBackupStorageBaseInfo` when the storage is independent and `obBackupStorageBaseInfo` otherwise. The one edge case that needs a real decision is INDEPENDENT with no log info. `convertToEntity` already accepts that state: it writes the mode name and leaves every log column unset. I return null there rather than falling back to the data storage. The mode says the logs are deliberately not kept with the data, so reporting the data storage would point a caller at the wrong place.

The type, key and URL accessors each take the effective info and return null when it is null. This mirrors the data-side accessors, which return null when `obBackupStorageBaseInfo` is null. It also means the key accessor returns null for file storage, since such a storage carries no key. The threshold accessor returns `logAlarmStoragePercentageThreshold` for an independent storage and `alarmStoragePercentageThreshold` otherwise. That is the same split `convertToEntity` makes when it writes the log threshold only in the INDEPENDENT branch.

Take a first example: a storage built from a config with a null mode, a data info D with key K and threshold 80, and a stray log info L with log threshold 90. Under the present lines, `getLogBackupStorageBaseInfo()` gives L and `getLogAlarmStoragePercentageThreshold()` gives 90. Yet `convertToEntity` stores SAME_AS_DATA with no log columns, so after a round trip through the row the log info and log threshold are null. Under the new lines, `getEffectiveLogStorageBaseInfo()` gives D, `getLogObjectStorageAccessKey()` gives K, and `getEffectiveLogAlarmStoragePercentageThreshold()` gives 80. These answers are the same before and after persisting.

A second example: mode INDEPENDENT, data info D, no log info, data threshold 80, log threshold null. The new `isIndependentLogStorage()` is true. The effective info, `getLogBackupStorageType()`, `getLogObjectStorageAccessKey()` and `getLogStorageUrl()` are all null, and the effective threshold is null, not 80. The existing `getBackupStorageType()` and `getObjectStorageAccessKey()` still describe D exactly as before.

Inside the class, I also route the two existing INDEPENDENT checks through the predicate so the rule lives in one place. In the entity constructor, `logStorageMode` has just been set to a non-null value, so the result is identical. In `convertToEntity`, `mode` is the defaulted copy of `logStorageMode`, and `mode == INDEPENDENT` is true exactly when `logStorageMode == INDEPENDENT`. The condition keeps its `logBackupStorageBaseInfo != null` half, and `mode` is still used to write the mode name, so the stored row does not change. The comments around both spots stay accurate. I extend the file header comment and the class Javadoc so they mention the log accessors.

Nothing else has to change. The new methods use only fields and types already in the file, so no import is added. No existing name, result, exception or stored column changes. The security check in `BackupParamSecurityUtils` keeps using the data-side accessors as it does today. The DTO's JSON shape stays the same because every new method is ignored by Jackson.

Tests should pin down a few cases. With a null mode and with SAME_AS_DATA, the effective info, key, type, URL and threshold resolve to the data side even when a log info and log threshold are set. With INDEPENDENT and a log info, they resolve to the log side. With INDEPENDENT and no log info, they are all null, including the threshold, and the data-side threshold is not used. Round trip: a storage read back through the entity constructor after `convertToEntity` reports the same effective log values as before persisting, for both modes. Finally, serializing the DTO to JSON should produce no new fields.

@@ -5,7 +5,8 @@
  * encryptedAccessKeyJson. The config constructor and the two convert methods carry the storage
  * fields to and from ObBackupStorageConfig, leaving out version, creator and times. Log storage
  * fields are read only when the mode is INDEPENDENT, and written only when the mode is INDEPENDENT
- * and a log storage info is set.
+ * and a log storage info is set. The log accessors resolve where logs are actually kept, falling back
+ * to the data storage when logs share it, so callers need not interpret the mode themselves.
  */
 package com.veldevel.ocp.backup.model.dto;
 
@@ -28,6 +29,8 @@
 /**
  * A backup storage as kept in metadb: the data storage with its alarm threshold and the log storage
  * settings. Access keys are held decrypted here and are encrypted again by {@link #convertToEntity()}.
+ * {@link #getEffectiveLogStorageBaseInfo()} and the accessors built on it describe the storage that
+ * actually receives the logs, whatever the log storage mode.
  */
 @Data
 @Builder
@@ -84,7 +87,7 @@
             : LogStorageMode.valueOf(entity.getLogStorageMode());
         // For SAME_AS_DATA the log info and log threshold stay null, even if the row has log
         // columns filled.
-        if (this.logStorageMode == LogStorageMode.INDEPENDENT) {
+        if (isIndependentLogStorage()) {
             this.logBackupStorageBaseInfo = toStorageBaseInfo(entity.getLogStorageType(), entity.getLogStorageUrl(),
                 entity.getLogOssAccessInfoJson(), entity.getLogAdvancedConfigListJson());
             this.logAlarmStoragePercentageThreshold = entity.getLogAlarmPercentageThreshold();
@@ -116,12 +119,69 @@
     }
 
     /**
+     * The type of the storage that holds the logs: the data storage type when logs share it, the log
+     * storage type for an independent log storage, or null when that storage is missing.
+     */
+    @JsonIgnore
+    public BackupStorageType getLogBackupStorageType() {
+        ObBackupStorageBaseInfo logStorage = getEffectiveLogStorageBaseInfo();
+        return logStorage == null ? null : logStorage.getBackupStorageType();
+    }
+
+    /**
      * The access key of the data storage, or null for file storage.
      */
     @JsonIgnore
     public ObjectStorageAccessKey getObjectStorageAccessKey() {
         // Lets callers read the key without first checking for a missing storage info.
         return obBackupStorageBaseInfo == null ? null : obBackupStorageBaseInfo.getObjectStorageAccessKey();
+    }
+
+    /**
+     * The access key of the storage that holds the logs, or null for file storage or a missing
+     * storage. For logs kept with the data this is the data storage's key.
+     */
+    @JsonIgnore
+    public ObjectStorageAccessKey getLogObjectStorageAccessKey() {
+        ObBackupStorageBaseInfo logStorage = getEffectiveLogStorageBaseInfo();
+        return logStorage == null ? null : logStorage.getObjectStorageAccessKey();
+    }
+
+    /**
+     * The url of the storage that holds the logs, or null when that storage is missing.
+     */
+    @JsonIgnore
+    public String getLogStorageUrl() {
+        ObBackupStorageBaseInfo logStorage = getEffectiveLogStorageBaseInfo();
+        return logStorage == null ? null : logStorage.getStorageUrl();
+    }
+
+    /**
+     * Whether logs go to their own storage. A missing mode counts as SAME_AS_DATA, as it does when
+     * the row is written.
+     */
+    @JsonIgnore
+    public boolean isIndependentLogStorage() {
+        return logStorageMode == LogStorageMode.INDEPENDENT;
+    }
+
+    /**
+     * The storage info that actually receives the logs. Logs kept with the data resolve to the data
+     * storage info, even if a log storage info is set. An independent log storage without its info
+     * gives null rather than the data storage, since the logs are not meant to go there.
+     */
+    @JsonIgnore
+    public ObBackupStorageBaseInfo getEffectiveLogStorageBaseInfo() {
+        return isIndependentLogStorage() ? logBackupStorageBaseInfo : obBackupStorageBaseInfo;
+    }
+
+    /**
+     * The alarm threshold that applies to the storage holding the logs: the data threshold when logs
+     * share the data storage, otherwise the log threshold, which may be null.
+     */
+    @JsonIgnore
+    public Long getEffectiveLogAlarmStoragePercentageThreshold() {
+        return isIndependentLogStorage() ? logAlarmStoragePercentageThreshold : alarmStoragePercentageThreshold;
     }
 
     /**
@@ -157,7 +217,7 @@
         entity.setLogStorageMode(mode.name());
         // An INDEPENDENT mode with no log info still stores the mode name, but leaves every log
         // column and the log threshold unset.
-        if (mode == LogStorageMode.INDEPENDENT && logBackupStorageBaseInfo != null) {
+        if (isIndependentLogStorage() && logBackupStorageBaseInfo != null) {
             BackupStorageType logType = logBackupStorageBaseInfo.getBackupStorageType();
             entity.setLogStorageType(logType == null ? null : logType.getValue());
             entity.setLogStorageUrl(logBackupStorageBaseInfo.getStorageUrl());
